When an app asks for its home-screen shortcut, the boolean it gets back blurs very different outcomes. On API 26 and up, false can mean that the launcher takes no shortcuts, or that a pin request has just gone out and the user is being asked. True can mean that the shortcut was already there or that a request was only sent. Callers need a way to tell these cases apart, so they can show the right message or wait for confirmation. The existing call must keep returning the values it returns today.

The trouble is in what requestPanShortcut hands back. It returns false straight away when isRequestPinShortcutSupported says no. On API 26 and up it also returns whatever pinShortcutWithManager returns, and that method ends in a fixed false after it calls requestPinShortcut. So a device that can never take the shortcut and a device now asking the user to confirm one look the same to the caller.

True is blurred as well, though less badly. Below API 26 the method returns the result of sendInstallShortcutBroadcast, which is probably true once the broadcast is out. When a matching shortcut is already present, it falls through to the final true. A caller that wants to say "already on your home screen" cannot tell that case from a request sent a moment ago. The program has a caller that stores this result as shortcutSuccess, so today it can only treat it as yes or no.

There is a smaller loss in pinShortcutWithManager. The platform's requestPinShortcut returns a boolean of its own, true when the launcher supports the feature and the request is under way, and false when it does not. The present code drops that value. Even the method that does the pinning therefore cannot say whether its request was accepted.

The direct fix would be to make requestPanShortcut return true for a requested pin, but that changes what an existing caller gets on every API 26 device that supports pinning and is without the shortcut. It would also be a doubtful kind of success, since the user can still decline. Posting another event for each outcome is possible too, but the outcome is known when the method returns, and an event would push callers into asynchronous handling for no gain. The event route suits the later confirmation, which the callback PendingIntent already serves.

So I add a second public entry point, requestShortcutForResult, which returns one of four int constants: unsupported, already added, pin requested, broadcast sent. The decision sequence moves into it, and requestPanShortcut becomes a thin mapping over it. Keeping one sequence matters, because two copies of the API level branches would soon drift apart. I use plain ints because four fixed outcomes need no extra data and a caller can switch on them.

The mapping is where compatibility rests. requestPanShortcut gives true only for SHORTCUT_BROADCAST_SENT and SHORTCUT_ALREADY_ADDED, and false for the other two. Take API 26 with a supporting launcher and no pinned shortcut. Under the present lines the pin is requested and the caller gets false. Under the new lines requestShortcutForResult gives SHORTCUT_PIN_REQUESTED, which is 2, and requestPanShortcut still gives false. If the launcher supports nothing, the old call gives false again, while the new one gives SHORTCUT_UNSUPPORTED, which is 0. If the shortcut is already pinned, the old call gives true and the new one gives SHORTCUT_ALREADY_ADDED, which is 1.

To feed this, pinShortcutWithManager now returns the value of requestPinShortcut instead of a fixed false. A true there becomes SHORTCUT_PIN_REQUESTED. A false becomes SHORTCUT_UNSUPPORTED, which covers the odd case where the earlier support check passes but the request itself is refused. For the broadcast branches I keep the helper's boolean in play: true becomes SHORTCUT_BROADCAST_SENT and false becomes SHORTCUT_UNSUPPORTED. Whatever boolean the helper yields, requestPanShortcut passes on the same one as before.

None of the names should promise too much. SHORTCUT_PIN_REQUESTED does not mean the shortcut exists, and SHORTCUT_BROADCAST_SENT only says that the request left the app, because a broadcast brings back no answer. The comments on the constants say this. Some current comments would also become wrong: the one claiming that pinShortcutWithManager returns false, the one saying true is returned when the shortcut already exists, and the one explaining the fixed false. The opening remark that false comes back only when the launcher cannot accept shortcuts is already at odds with the API 26 path, so it goes. The return line of the existing method's documentation now says that an unconfirmed pin request gives false.

The new method gets the same PatchProxy guard as requestPanShortcut, with Integer.TYPE as its return type and 24516 as its number. That number has to differ from the others used in this class, which I should check before relying on it. The guard on requestPanShortcut keeps 24506 and its argument types, so a redirect on that entry point still works as before. The step that publishes the dynamic shortcut stays between the support check and the branches, so it still happens at the same point for both entry points.

A test should pin down each outcome and the matching boolean together. On API 26 that means no launcher support, a shortcut already pinned, an accepted request and a refused request, with requestPanShortcut giving false, true, false and false. On API 25 it should cover a missing shortcut, expecting SHORTCUT_BROADCAST_SENT and true, and a present one, expecting SHORTCUT_ALREADY_ADDED and true. A call to requestPanShortcut should also lead to just one pin request, because a mapping that ran the sequence twice would prompt the user twice.

@@ -28,6 +28,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShortcutUtil {
+    /** The launcher does not take shortcut requests from this app. */
+    public static final int SHORTCUT_UNSUPPORTED = 0;
+    /** A matching shortcut already exists, so nothing was requested. */
+    public static final int SHORTCUT_ALREADY_ADDED = 1;
+    /** The pin request was accepted, but the user may still decline it. */
+    public static final int SHORTCUT_PIN_REQUESTED = 2;
+    /** The install broadcast was sent; the launcher gives no confirmation. */
+    public static final int SHORTCUT_BROADCAST_SENT = 3;
+
     /**
      * Each method in this class starts with a PatchProxy guard on this field. When the guard
      * reports support, the method returns the dispatched result instead of running its own body.
@@ -38,16 +47,30 @@
      * 请求为本应用创建桌面快捷方式
      *
      * @param context
-     * @return 是否成功
+     * @return 是否成功；已发起固定请求但用户尚未确认时返回false，
+     * 需要区分具体结果时请使用 {@link #requestShortcutForResult(Context)}
      */
     public static boolean requestPanShortcut(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 24506, new Class[]{Context.class}, Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 24506, new Class[]{Context.class}, Boolean.TYPE);
         }
-        // Returns false only when the launcher cannot accept shortcuts at all; every later path
-        // either requests a shortcut or finds one already present.
+        // A requested pin is not a success yet, so it gives false just like an unsupported launcher.
+        int result = requestShortcutForResult(context);
+        return result == SHORTCUT_BROADCAST_SENT || result == SHORTCUT_ALREADY_ADDED;
+    }
+
+    /**
+     * 请求为本应用创建桌面快捷方式，并返回具体结果
+     *
+     * @param context
+     * @return SHORTCUT_UNSUPPORTED、SHORTCUT_ALREADY_ADDED、SHORTCUT_PIN_REQUESTED 或 SHORTCUT_BROADCAST_SENT
+     */
+    public static int requestShortcutForResult(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 24516, new Class[]{Context.class}, Integer.TYPE)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 24516, new Class[]{Context.class}, Integer.TYPE);
+        }
         if (!isRequestPinShortcutSupported(context)) {
-            return false;
+            return SHORTCUT_UNSUPPORTED;
         }
         // The dynamic shortcut (id in_camera_dynamic) is separate from the pinned one. It is
         // published at most once, and its boolean result is ignored here.
@@ -56,27 +79,26 @@
             publishDynamicShortcut(context);
         }
 
-        // On this path the caller gets false whenever a pin is requested, because
-        // pinShortcutWithManager returns false. Confirmation comes asynchronously through
+        // From API 26 on, a pin is only requested here. Confirmation comes asynchronously through
         // ShortCutReceiver.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!isPinnedShortcutAdded(context)) {
-                return pinShortcutWithManager(context);
+                return pinShortcutWithManager(context) ? SHORTCUT_PIN_REQUESTED : SHORTCUT_UNSUPPORTED;
             }
         } else if (android.os.Build.VERSION.SDK_INT >= 25) {
             if (!isPinnedShortcutAdded(context)) {
-                return sendInstallShortcutBroadcast(context);
+                return sendInstallShortcutBroadcast(context) ? SHORTCUT_BROADCAST_SENT : SHORTCUT_UNSUPPORTED;
             }
         } else {
             if (!hasAddShortcut(context)) {
-                return sendInstallShortcutBroadcast(context);
+                return sendInstallShortcutBroadcast(context) ? SHORTCUT_BROADCAST_SENT : SHORTCUT_UNSUPPORTED;
             }
         }
 
 
         // Reached when a matching shortcut already exists; for example, on API 26 with in_camera
-        // already pinned, nothing is requested and true is returned.
-        return true;
+        // already pinned, nothing is requested.
+        return SHORTCUT_ALREADY_ADDED;
     }
 
 
@@ -153,11 +175,9 @@
         PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
-        manager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender());
-
-        // requestPinShortcut only starts the request, so this false means the shortcut is not yet
-        // pinned, not that the request failed.
-        return false;
+        // requestPinShortcut only starts the request: true means the launcher accepted it, not that
+        // the shortcut is pinned, and false means the launcher does not support pinning.
+        return manager.requestPinShortcut(shortcutInfo, shortcutCallbackIntent.getIntentSender());
     }
 
 
